The widget tests each pin down only one path, and that path is the one that works. Nothing checks that the sort header shows the ascending arrow when its layout says "asc". Nothing checks that the pager stays put when scrolling is switched off, though blocking swipes is the reason that pager exists. For the scroll view, nothing checks that a drag built from many small steps is judged by its total distance, or that a new gesture starts measuring again from its own down point. The tests should cover these cases.

The file has three tests. The first builds a sort header from an attribute set whose order is "asc", calls setDesc, and checks by identity that the indicator shows the header's private desc drawable. The second attaches a pager to a live activity, sets it scrollable, drags 300 pixels left across a 400-pixel width and expects page 1. The third puts a scroll view inside a parent that records every requestDisallowInterceptTouchEvent call. It sends a down and then one 5-pixel move down, and expects the first recorded request to be false.

Each test covers only the positive case of its widget. A NoScrollViewPager exists to refuse swipes, yet no test ever sets scrollable to false. The header test shows that setDesc changes the arrow, but not that the arrow matches the order the layout asked for before anyone calls anything. The scroll view test name says the view measures a move from its gesture's start. A single move from the down point cannot tell that apart from measuring each move against the previous event, because with only one move the two are the same distance.

I want to add four cases. The header built with order "asc" should show the asc drawable with no call made. The pager with scrolling turned off should stay on page 0 after the same 300-pixel drag. The scroll view should be given twenty moves of 5 pixels each, 100 pixels in total from the down point, and its last request should be true. After one gesture ends, a fresh down followed by a 5-pixel move should again let the parent intercept, which shows that the measuring starts over at each down.

To get these cases without copying the setup four times, I am pulling the shared setup into private helpers. The attribute set that builds the header becomes a header(order) helper. The activity, the adapter, the measure and the layout become attachedPager(). The drag becomes swipeLeft. The recording parent becomes scrollViewIn, which takes the list it should fill. The existing tests call these helpers and keep their assertions as they are: assertSame against the desc field, page 1 after the swipe, and false at index 0. No check gets loosened.

I considered calling a setter for the ascending order, the way setDesc is called for the descending one. No such call appears anywhere in these tests, though, and the layout attribute is the path that really sets up a header. So the asc case reads the order from the attribute alone and compares against the field named asc through ReflectionHelpers.getField, the same way the desc field is read now. The naming of that field follows h_asc the way desc follows h_desc. That is probably how the header stores it, but it still has to be checked when the test first runs.

For the locked pager I call setScrollable(false) explicitly. The default is probably false, but the test should not depend on a default. It should state the condition it is about. The drag is the same one that moves the scrollable pager to page 1, so the two pager tests differ in a single flag. That makes the locked test meaningful: if it stayed on page 0 only because the drag was too short, the scrollable test would fail as well.

Here is the drag with its values. The down is at x 350. Moves are 100 ms apart, at x 300, 250, 200, 150, 100 and 50, and the up comes at 700 ms at x 50. When scrollable is true, the result stays page 1, as before. When it is false, the new test expects getCurrentItem to stay 0.

For the scroll view, the cumulative case uses a down at y 100. The moves go to y 105, 110 and so on up to 200, 10 ms apart. Each step is exactly the size of the move that the existing test accepts as small. If the view measured move against move, every request would be false. If it measures from the down point, the total reaches 100 pixels, well beyond the first step, and the last request should be true because the scroll view keeps the drag. I assert on the last element of the list and not at a fixed index, because I do not want to pin down the exact move at which the threshold is crossed. That threshold is a detail of the view, not of this behaviour.

The second scroll view case starts with a long drag from y 100 to y 300, ends it with an up, and then starts a new down at y 300. If the view still measured from the first down point, a 5-pixel move to y 305 would count as 205 pixels from the start and keep the parent out. Measured from the new down, it is 5 pixels, and the first request after clearing should be false, the same as in the existing case. Clearing the list after the second down drops whatever that down and the earlier gesture requested, so index 0 is again the first request made for the move.

The touch helper's comment says that all events sent to one view read as one gesture begun at time 0. That is no longer true once one test sends two downs. The down time is still 0 for every event, but a view probably resets its gesture state on ACTION_DOWN rather than by comparing down times. The comment should say that each down starts a new gesture, with only the event time moving on. I am changing the wording of that comment and not the helper's body.

The header comment at the top of the class already says that tests feed calls or synthetic MotionEvents and check the drawable shown, the page selected or the interception requests. The new cases fit those categories, so it stays accurate.

The helpers need nothing new from outside the file. They use Robolectric.buildAttributeSet, Robolectric.buildActivity, the PagerAdapter, MeasureSpec and FrameLayout exactly as they are used now. scrollViewIn takes a final List of Booleans, so that the anonymous parent can capture it. I make swipeLeft static, like touch. I make header and scrollViewIn instance methods because they need the context field, and attachedPager because its adapter uses the context. No imports change.

A few edge cases are worth noting. The scroll view has no child and no content height, so any decision it makes must rest on the touch distances alone, and the existing test already relies on that. The cumulative case assumes each move makes a request. The existing test already assumes the first move does, so reading the last element is the natural extension. The helpers keep the existing order of calls: attach, set adapter, measure, layout, and then set scrollable. That way the refactored swipe test does exactly what it did before.

@@ -40,21 +40,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static void touch(View v, int action, long time, int x, int y) {
-        // Down time is always 0, so the events sent to one view read as one gesture begun at time
-        // 0, and only the event time moves on.
+        // Down time is always 0 and only the event time moves on; each ACTION_DOWN sent to a view
+        // starts a new gesture there.
         v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private ListHandlerSelected header(String order) {
+        // The drawables and the starting order come from attributes, as an XML layout would supply
+        // them.
+        return new ListHandlerSelected(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.h_asc, "@drawable/a_sort_asc")
+                .addAttribute(R.attr.h_desc, "@drawable/a_sort_desc")
+                .addAttribute(R.attr.h_normal, "@drawable/a_sort_normal")
+                .addAttribute(R.attr.h_order, order)
+                .addAttribute(R.attr.h_title, "价格").build());
+    }
+
+    @Test
+    public void ascOrderShowsTheAscendingArrowWithoutAnyCall() {
+        // Only the layout's order decides the arrow here; no setter is called.
+        ListHandlerSelected header = header("asc");
+        ImageView indicator = header.findViewById(R.id.image_indicator);
+        assertSame(ReflectionHelpers.getField(header, "asc"), indicator.getDrawable());
     }
 
     @Test
     public void descShowsTheDescendingArrow() {
-        // The drawables and the starting order come from attributes, as an XML layout would supply
-        // them. The order starts at asc, so setDesc has to change it.
-        ListHandlerSelected header = new ListHandlerSelected(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.h_asc, "@drawable/a_sort_asc")
-                .addAttribute(R.attr.h_desc, "@drawable/a_sort_desc")
-                .addAttribute(R.attr.h_normal, "@drawable/a_sort_normal")
-                .addAttribute(R.attr.h_order, "asc")
-                .addAttribute(R.attr.h_title, "价格").build());
+        // The order starts at asc, so setDesc has to change it.
+        ListHandlerSelected header = header("asc");
         header.setDesc();
         ImageView indicator = header.findViewById(R.id.image_indicator);
         // assertSame compares identity, so the indicator must show the very drawable object that
@@ -62,8 +75,7 @@
         assertSame(ReflectionHelpers.getField(header, "desc"), indicator.getDrawable());
     }
 
-    @Test
-    public void scrollablePagerPagesBySwipe() {
+    private NoScrollViewPager attachedPager() {
         // setup() takes the activity through create, start and resume, so the pager gets a live
         // window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,21 +101,39 @@
         });
         pager.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 400);
-        pager.setScrollable(true);
+        return pager;
+    }
+
+    private static void swipeLeft(View pager) {
         touch(pager, MotionEvent.ACTION_DOWN, 0, 350, 200);
         // Six moves 100 ms apart, each 50 pixels further left, go from x 350 to 50. The lift at
-        // 700 ms ends a 300-pixel leftward drag, three quarters of the 400-pixel width, and the
-        // pager must land on page 1.
+        // 700 ms ends a 300-pixel leftward drag, three quarters of the 400-pixel width.
         for (int i = 1; i <= 6; i++) {
             touch(pager, MotionEvent.ACTION_MOVE, i * 100, 350 - i * 50, 200);
         }
         touch(pager, MotionEvent.ACTION_UP, 700, 50, 200);
+    }
+
+    @Test
+    public void scrollablePagerPagesBySwipe() {
+        NoScrollViewPager pager = attachedPager();
+        pager.setScrollable(true);
+        swipeLeft(pager);
+        // The drag is long enough that the pager must land on page 1.
         assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
-    public void scrollViewMeasuresAMoveFromItsGesturesStart() {
-        final List<Boolean> disallow = new ArrayList<>();
+    public void lockedPagerIgnoresSwipe() {
+        NoScrollViewPager pager = attachedPager();
+        // Set explicitly, so the test does not rest on the default.
+        pager.setScrollable(false);
+        // The same drag that turns the page above must leave a locked pager on page 0.
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private MyScrollView scrollViewIn(final List<Boolean> disallow) {
         FrameLayout parent = new FrameLayout(context) {
             @Override
             public void requestDisallowInterceptTouchEvent(boolean b) {
@@ -115,6 +145,13 @@
         };
         MyScrollView scrollView = new MyScrollView(context);
         parent.addView(scrollView);
+        return scrollView;
+    }
+
+    @Test
+    public void scrollViewMeasuresAMoveFromItsGesturesStart() {
+        List<Boolean> disallow = new ArrayList<>();
+        MyScrollView scrollView = scrollViewIn(disallow);
         touch(scrollView, MotionEvent.ACTION_DOWN, 0, 300, 100);
         // Clearing drops whatever the down event requested, so index 0 is the first request made
         // for the move.
@@ -123,4 +160,34 @@
         touch(scrollView, MotionEvent.ACTION_MOVE, 10, 300, 105);
         assertEquals(false, disallow.get(0));
     }
+
+    @Test
+    public void scrollViewAddsSmallStepsIntoOneMove() {
+        List<Boolean> disallow = new ArrayList<>();
+        MyScrollView scrollView = scrollViewIn(disallow);
+        touch(scrollView, MotionEvent.ACTION_DOWN, 0, 300, 100);
+        disallow.clear();
+        // Twenty steps of 5 pixels, each as small as the move above, reach y 200: 100 pixels down
+        // from the gesture's start. By then the scroll view must keep the drag from its parent.
+        for (int i = 1; i <= 20; i++) {
+            touch(scrollView, MotionEvent.ACTION_MOVE, i * 10, 300, 100 + i * 5);
+        }
+        assertEquals(true, disallow.get(disallow.size() - 1));
+    }
+
+    @Test
+    public void scrollViewMeasuresANewGestureFromItsOwnDown() {
+        List<Boolean> disallow = new ArrayList<>();
+        MyScrollView scrollView = scrollViewIn(disallow);
+        // A first gesture drags 200 pixels down and lifts.
+        touch(scrollView, MotionEvent.ACTION_DOWN, 0, 300, 100);
+        touch(scrollView, MotionEvent.ACTION_MOVE, 10, 300, 300);
+        touch(scrollView, MotionEvent.ACTION_UP, 20, 300, 300);
+        // A second gesture starts where the first ended; clearing keeps only its move's requests.
+        touch(scrollView, MotionEvent.ACTION_DOWN, 30, 300, 300);
+        disallow.clear();
+        // 5 pixels from the new down, though 205 from the old one: the parent may intercept.
+        touch(scrollView, MotionEvent.ACTION_MOVE, 40, 300, 305);
+        assertEquals(false, disallow.get(0));
+    }
 }
